When a screen requires a signed-in user and nobody is signed in, the base activity only shows "请登录后使用" and closes, leaving the user on the previous screen with no way forward. Screens should be able to name a login screen that opens in that case, and that screen should receive how the blocked screen was launched so it can reopen it after sign-in. Screens that name none must behave exactly as today.

Right now onCreate checks isLogin() before the intent data. When it returns false, the code shows the toast "请登录后使用" and calls finish(), and neither initTitle, initView nor loadData runs. That is safe, but it strands the user: the screen they tapped simply disappears and nothing tells them where to sign in. The program already has a login screen, since token expiry in the network callback calls onTokenInvalid(LoginActivity.class), so the missing piece is a way for the login gate in the base class to go there as well.

I want a second overridable hook next to isLogin that returns the class of the login screen, null by default. When isLogin() fails and the hook gives a class, onCreate builds an Intent for it, puts the blocked screen's own launch intent into it as a Parcelable extra under a new public constant, starts it, and then finishes as before. Passing the whole Intent rather than only the class name matters because many screens rely on getIntentData to read extras; a login screen that reopens the target with just the class would make those screens fail the second check and close with jump_empty_param. I prefer a hook returning a class over hard-coding a login screen here, because this base package does not know the app's login activity, and over reusing onTokenInvalid, which shows a dialog and calls finishAllActivity — far too heavy for a single guarded screen.

Order matters. The toast still comes first, the login screen is started before finish(), and finish() runs in both cases, so the existing comment that both failures show a toast and finish stays true; I extend it to mention the login screen. The intent-data check is untouched, and screens that neither override isLogin nor the new hook see no difference. getIntent() inside onCreate is the intent that launched the activity; even if it were null, putExtra with a Parcelable accepts null, so the login screen would just find no target. The constant value is new and only read by app code, so it stores nothing a server depends on.

For example, a screen whose isLogin() returns false and that does not override the new hook: today it toasts and finishes; afterwards it toasts and finishes, with no activity started. The same screen overriding the hook to return the login activity: today it toasts and finishes; afterwards it toasts, starts the login screen whose intent carries the original launch intent, including any EXTRA_DATA, under the new key, and then finishes.

A test should pin down three things: with the default null no activity is started, with a class returned exactly one activity of that class is started and its extra equals the original launch intent, and in both cases the blocked activity is finishing and loadData was never called.

@@ -50,6 +50,11 @@
 
 public abstract class BaseActivity<T extends ViewBinding, P extends BasePresenter> extends AppCompatActivity implements IBaseActivityView {
     public static final String EXTRA_DATA = "extra_data";
+    /**
+     * Extra holding the Intent of a screen that was closed by the login check, so the login screen
+     * can restart it after a successful sign-in.
+     */
+    public static final String EXTRA_LOGIN_TARGET = "extra_login_target";
     private static final String TAG = "BaseActivity";
     /**
      * Filled by initBiding from the first type argument; it stays null when the runtime class does
@@ -93,9 +98,16 @@
         // screens that finish straight away.
         this.mPresenter = getPresenter();
         // Login is checked before intent data; either failure shows a toast and finishes without
-        // calling initTitle, initView or loadData.
+        // calling initTitle, initView or loadData. A failed login check also opens the screen from
+        // getLoginActivity, if any, passing along the blocked launch intent.
         if (!isLogin()) {
             showToast("请登录后使用");
+            Class<?> loginActivity = getLoginActivity();
+            if (loginActivity != null) {
+                Intent loginIntent = new Intent(this, loginActivity);
+                loginIntent.putExtra(EXTRA_LOGIN_TARGET, getIntent());
+                startActivity(loginIntent);
+            }
             finish();
         } else if (!getIntentData(getIntent())) {
             showToast(R.string.jump_empty_param);
@@ -160,6 +172,15 @@
      */
     public boolean isLogin() {
         return true;
+    }
+
+    /**
+     * Screen opened when isLogin returns false. It receives the intent that launched the blocked
+     * screen under EXTRA_LOGIN_TARGET so it can reopen it after signing in; the default of null
+     * only shows the toast and finishes.
+     */
+    public Class<?> getLoginActivity() {
+        return null;
     }
 
     @Override
